A video stacked from several files is played as one item, yet the entity only reports facts about the single file it stands for. Code that shows or handles such an item cannot ask how many parts the item has, which part a given video is, or how large the whole item is on disk. It has to walk the cached stack and repeat the head-id checks itself. The entity should answer these three questions. The answers must be sensible for unstacked videos and for stacks whose parts are not cached yet. What existing callers get today must stay as it is.

The entity already models stacking through two fields. stackHeadId is an Optional id naming the head part, and videoStack caches the Video objects that storeStack fills in. The existing queries are narrow. isInitialStackPart says whether this video is the head. isStackLoaded says whether the cache can be trusted, which needs both a head id and a non-empty list. getVideoStack hands the cache out read-only. Nothing in the class turns that cache into an answer, so every caller that wants a part count, a part position or a combined size has to rebuild the head-id and loaded checks on its own.

The size question shows the gap most clearly. getRealFileSize returns fileSize and nothing else. Its own comment says it does not add up the other parts. That is correct for its current use: the OpenSubtitles client passes it along with the per-file hash, and the hash describes one file. So I must not change getRealFileSize. A caller that needs the size of the whole playable item has no method for it. I will leave getRealFileSize exactly as it is and add a separate method for the total. I will also extend its comment to point at the new method, so nobody "fixes" the old one.

I considered changing getRealFileSize to sum the stack when it is loaded. The file itself argues against that. The method's documented contract is per file, and the subtitle lookup pairs that size with a per-file hash. A summed value would silently break that pairing. A second method keeps both meanings available and explicit.

I am adding four small queries. isStacked is true whenever a head id is present. getStackPartCount, getStackPartNumber and getStackFileSize give the count, the 1-based position and the combined size. isStacked is trivial, but the other three all branch on it. Naming it makes those branches read as intent rather than as Optional plumbing, and callers can use it too. I do not change isStackLoaded to call it, because its body is fine as it stands.

The central design question is what each query returns in the three states the fields allow. A video can be unstacked, stacked but not loaded, or stacked and loaded. For an unstacked video the natural answers are one part, part number 1, and its own file size. Such a video is a single playable item of one file, and saying so lets callers handle stacked and unstacked items uniformly.

For a stacked video whose cache has not been filled, the class does not know the answers. Guessing would be worse than admitting it. Count and part number return Optional.empty(), matching the Optional style stackHeadId already uses. getStackFileSize returns null there. That matches the Long-or-null style of getRealFileSize, and a caller that already copes with an unknown file size will cope with this too. Returning the video's own size in that state would look like a total while actually being one part's size, which is exactly the confusion this change is meant to remove.

For a loaded stack, the count is videoStack.size(). The part number is the 1-based index of the first cached element whose getId() equals this video's id. The comment on the videoStack field calls it a collection of all stacked video entities, so this video is normally among them. That is not enforced, though. storeStack accepts any list, so the number comes back empty when no element matches. It also comes back empty when this video's id is null, because there is nothing to match by. That mirrors isInitialStackPart, whose comment already notes that a null id makes the comparison fail.

Part numbers only mean something if the list order means something. storeStack clears the cache and adds the given videos in their given order, so the position is the order in which the caller stored them. I will say so in the comment on the videoStack field and in the comment on getVideoStack, so the order becomes part of the contract rather than an accident. I am not sorting inside the entity. Whatever builds the stack probably already knows the playback order, and a second ordering rule here could disagree with it.

For the combined size I add up getRealFileSize over the cached parts. If any part's size is null, the whole result is null. A total that skips an unknown part would understate the item and still look authoritative. Treating an unknown part as zero has the same flaw. The sum uses a primitive long accumulator and is boxed on return. That avoids repeated boxing and cannot overflow for any realistic set of file sizes.

Here is a worked example. Take a two-part stack with head id 10. Part 10 has a fileSize of 700000000 and part 11 has 650000000, and storeStack has received the list [part 10, part 11]. Today, part 11's getRealFileSize gives 650000000, and there is no way to get 1350000000 or the position without looping by hand. With the new lines, getStackFileSize on either part gives 1350000000. getStackPartCount gives Optional.of(2). getStackPartNumber gives Optional.of(1) on part 10 and Optional.of(2) on part 11. getRealFileSize on part 11 still gives 650000000.

A second example is an unstacked video with a fileSize of 500000000 and an empty stackHeadId. It gives isStacked false, getStackPartCount Optional.of(1), getStackPartNumber Optional.of(1) and getStackFileSize 500000000. If that video instead has a head id of 10 but storeStack has not been called, isStackLoaded is false. Then getStackPartCount and getStackPartNumber are empty and getStackFileSize is null.

Nothing else in the class has to change. The additions only read the existing fields and call the existing getters. Every current getter, setter and constructor keeps its behaviour, so the DAO, the delivery engine, the stacking strategy and the subtitle service see exactly what they see today. The class header comment gets one more sentence naming the new stack queries, because it currently lists what the stack model offers and would otherwise be incomplete.

A test should pin down each state. An unstacked video should give count 1, part number 1 and its own size, including a null size when fileSize is null. A stacked but unloaded video should give empty count, empty part number and a null total. A loaded stack should give the right count, correct 1-based positions following storeStack order, and the exact sum.

There are also three edge cases to test. A stack with one part whose size is null should give a null total. A loaded stack that does not contain the querying video should give an empty part number. A video with a null id should give an empty part number. One last case should check that a second storeStack call with a different list changes all three answers, since the queries read the live cache.

@@ -5,6 +5,8 @@
  * files played as one item: stackHeadId names the head part, a part whose own id equals it is the
  * initial part, and videoStack caches the Video objects of the stack once storeStack fills it.
  * isStackLoaded tells whether that cache can be used, and getVideoStack hands it out read-only.
+ * isStacked, getStackPartCount, getStackPartNumber and getStackFileSize answer how many parts the
+ * item has, which of them this video is, and how large the whole item is.
  * Ratings are formatted through one shared formatter guarded by a lock.
  */
 package org.zensaria.library.entities;
@@ -69,7 +71,7 @@
     private List<EmbeddedSubtitles> embeddedSubtitles = new ArrayList<>();
     // stacking several video parts into one video item
     private Optional<Long> stackHeadId = Optional.empty(); // id of a video that represents the first in stack (stack head)
-    private List<Video> videoStack = new ArrayList<>(); // cached collection of all stacked video entities
+    private List<Video> videoStack = new ArrayList<>(); // cached collection of all stacked video entities, in part order
     /**
      * New videos default to local delivery until setDeliveryContext replaces it.
      */
@@ -91,6 +93,13 @@
      */
     public boolean isInitialStackPart() {
         return stackHeadId.map(sh -> sh.equals(id)).orElse(false);
+    }
+
+    /**
+     * True whenever a stack head id is set, whether or not the other parts have been stored yet.
+     */
+    public boolean isStacked() {
+        return stackHeadId.isPresent();
     }
 
     /**
@@ -116,6 +125,40 @@
     }
 
     /**
+     * Number of parts this video is played with: 1 for an unstacked video, the size of the stored
+     * stack once it is loaded, and empty for a stacked video whose parts have not been stored yet.
+     */
+    public Optional<Integer> getStackPartCount() {
+        if (!isStacked()) {
+            return Optional.of(1);
+        }
+        if (isStackLoaded()) {
+            return Optional.of(videoStack.size());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 1-based position of this video among the parts handed to storeStack, in the order they were
+     * given, matched by id. An unstacked video is its own single part and gives 1. Empty when the
+     * stack is not loaded, when this video's id is null, or when no stored part has the same id.
+     */
+    public Optional<Integer> getStackPartNumber() {
+        if (!isStacked()) {
+            return Optional.of(1);
+        }
+        if (!isStackLoaded() || id == null) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < videoStack.size(); i++) {
+            if (id.equals(videoStack.get(i).getId())) {
+                return Optional.of(i + 1);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns null rather than throwing when no tracks are known.
      */
     public AudioTrack getFirstAudioTrack() {
@@ -124,10 +167,33 @@
 
     /**
      * Returns this file's own size only; it does not add up the sizes of other parts in
-     * videoStack.
+     * videoStack. Use getStackFileSize for the size of the whole stacked item.
      */
     public Long getRealFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Combined size of all parts of a loaded stack. An unstacked video gives its own size. A stacked
+     * video whose stack is not loaded gives null, as does a loaded stack in which any part's size is
+     * unknown, because a partial total would understate the item.
+     */
+    public Long getStackFileSize() {
+        if (!isStacked()) {
+            return fileSize;
+        }
+        if (!isStackLoaded()) {
+            return null;
+        }
+        long total = 0;
+        for (Video part : videoStack) {
+            Long partSize = part.getRealFileSize();
+            if (partSize == null) {
+                return null;
+            }
+            total += partSize;
+        }
+        return total;
     }
 
     /**
@@ -321,7 +387,8 @@
 
     /**
      * Read-only view of the live cache, so a later storeStack changes what an earlier caller sees
-     * through it.
+     * through it. The parts keep the order storeStack received them in, which getStackPartNumber
+     * counts from.
      */
     public List<Video> getVideoStack() {
         return Collections.unmodifiableList(videoStack);
